The wishlist screen repeats itself. The item tap and the promo tap build the same edit-mode intent for the item screen almost line for line, and the add button builds a third copy. The loading/empty label rule is also written out twice, once in the Realm change listener and once in the refresh success callback. Any change to the extras sent to the item screen, or to when the empty label appears, has to be made in several places that can drift apart. Collapse each of these into one place. What the item screen receives and when each label shows must stay exactly as it is today.

The activity opens the item screen from three spots. In the adapter callback, `wishlistSelected` creates an intent for `WishlistItemActivity`, puts `module_identifier`, puts `edit` as true, puts `item_identifier` from `realmGet$id_whishitem()`, and starts it. `promoSelected` does exactly the same and adds `showPromo` as true between the mode and the item identifier. The comment above it even says it is the same as the other one with one flag added. `add()` repeats the first two extras with `edit` as false and sends no item identifier.

These three blocks share one contract with the item screen: which keys carry the module, the mode and the item. That contract is now spelled out three times. If the item screen ever needs another key, or a key is renamed, a maintainer has to find every copy. The promo copy is the easiest to miss because it sits inside the anonymous callback.

The label logic has the same problem. The change listener hides `binding.loading` when `results.size() > 0`. Then, only if loading is already GONE, it sets `binding.empty` to VISIBLE for zero results and GONE otherwise. In `refresh`, the `onSuccess` callback hides loading unconditionally and then runs the same empty check. The two differ only in whether loading is forced off. Everything after that point is the same rule written twice.

I want one private helper that builds the base intent: the item screen class, the module identifier and the mode. It gets a boolean for the mode and returns the intent. A second helper opens an existing item. It takes the `WishlistItem` and a `showPromo` flag, starts from the base intent in edit mode, adds `showPromo` only when the flag is true, adds the item identifier and starts the activity. Both adapter callbacks then shrink to one call each. `add()` becomes a single `startActivity` on the base intent with edit false.

The conditional `showPromo` put matters. Today a plain item tap sends no `showPromo` extra at all; it does not send `showPromo` false. The item screen probably reads the flag with a default of false, so sending false would most likely behave the same. Still, the task is to keep the extras identical, and an absent key and a present false key are not the same bundle. So the helper only puts the key when the flag is true. A plain tap on an item with identifier "w1" in module "m1" gives `module_identifier` "m1", `edit` true and `item_identifier` "w1", as now. A promo tap on the same item gives those three plus `showPromo` true, also as now.

I considered having the adapter callbacks call a single method with the intent extras passed in as a map or varargs. That would be more general than needed and would hide the fixed contract behind a generic call. Two small helpers with plain boolean parameters read better. They also match the two real modes the screen has: create, and edit with an optional promo. I also considered folding `add()` into the open-item helper with a nullable item. That would mix a null check into the item path for no gain, since create mode never has an item identifier.

For the labels, I want one helper, `updateLabels(boolean fetchFinished)`. It hides loading when `fetchFinished` is true or when results is non-empty. Then, if loading is GONE, it sets the empty label from the result count. The listener calls it with false and `onSuccess` calls it with true.

I need to check that this matches both present call sites exactly. For the listener with false, the first condition reduces to `results.size() > 0`, which is the current test, and the second block is unchanged. For `onSuccess` with true, loading is always set to GONE. The following check on loading being GONE is therefore always true, so the empty label is always decided. That is precisely what the current `onSuccess` does.

Consider an empty wishlist during the first fetch. The listener fires with zero results, loading stays VISIBLE, and the empty label is left alone, both now and after the change. When the fetch succeeds, loading goes GONE and empty goes VISIBLE, again the same either way. With three items arriving, the listener hides loading and hides empty in both versions.

`onError` only hides loading and leaves the empty label untouched. I leave it alone. Routing it through the helper with true would start deciding the empty label on failure, and that is a behaviour change the task does not ask for.

The initial block in `onCreate` that hides loading when cached results exist also resembles the helper's first half. Calling the helper there would additionally set the empty label to GONE when there are cached items. The layout probably starts with it hidden anyway, but I cannot be sure of that from the code here, so that block stays as written.

The comments need care. The long comment in the listener explaining why an empty list during the first fetch shows the spinner now belongs on the helper, since that is where the rule lives. The listener keeps a short note saying the fetch may still be running. The "If there are no results, show empty label" comment in `onSuccess` is replaced by one that says the fetch is done. The comment on `promoSelected` saying it is the same as `wishlistSelected` plus a flag goes away with the duplicated body, and the open-item helper documents the conditional flag instead. The javadoc on `add()` about create mode stays true as written. The comment in `refresh` saying the callback only settles the labels also stays true.

There are scoping details to check. The new helpers are private instance methods on the activity, so the anonymous `WishlistCallback` can call the open-item helper directly. It will resolve to the enclosing class, as long as the callback interface declares no method of the same name, which is very probably the case. The base-intent helper uses `this` as the context because it is no longer inside an anonymous class.

No public name changes: `add`, `settings`, `goBack` and the lifecycle methods keep their signatures. The home screen and the screen tests launch this activity with only the `module_identifier` extra, and nothing about that path changes. `settings()` keeps its own `module_id` key and is not folded into the intent helper, because it targets a different screen with a different key.

A test should pin down the extras in all three cases. The item tap must carry no `showPromo` key, the promo tap must carry it as true, and the add button must carry `edit` false with no `item_identifier`. A second check should drive the label helper through an empty result set before and after a successful refresh. It should confirm that the spinner stays and the empty label is untouched until success, and that the empty label then appears.

@@ -90,20 +90,8 @@
 
         // Listeners
         this.realmListener = changedResults -> {
-            // Loading hides as soon as any item exists; the empty label is decided only once
-            // loading is hidden, so an empty list during the first fetch shows the spinner rather
-            // than the empty label.
-            if (results.size() > 0) {
-                binding.loading.setVisibility(View.GONE);
-            }
-
-            if (binding.loading.getVisibility() == View.GONE) {
-                if (results.size() == 0) {
-                    binding.empty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.empty.setVisibility(View.GONE);
-                }
-            }
+            // The fetch may still be running, so loading only hides once an item exists.
+            updateLabels(false);
 
             // Sections are recomputed before notifyDataSetChanged so the adapter binds against
             // positions that match the new results.
@@ -134,42 +122,12 @@
         this.adapter = new WishlistAdapter(this.results, this, new WishlistCallback() {
             @Override
             public void wishlistSelected(WishlistItem wishlistItem, int itemPosition) {
-                // Pass intent
-                Intent intent = new Intent(WishlistActivity.this, WishlistItemActivity.class);
-
-                // Put module identifier
-                intent.putExtra("module_identifier", moduleIdentifier);
-
-                // Put mode
-                intent.putExtra("edit", true);
-
-                // Put item identifier
-                intent.putExtra("item_identifier", wishlistItem.realmGet$id_whishitem());
-
-                // Start activity
-                startActivity(intent);
-            }
-
-            // Same as wishlistSelected, with the showPromo flag added.
+                openItem(wishlistItem, false);
+            }
+
             @Override
             public void promoSelected(WishlistItem wishlistItem, int itemPosition) {
-                // Pass intent
-                Intent intent = new Intent(WishlistActivity.this, WishlistItemActivity.class);
-
-                // Put module identifier
-                intent.putExtra("module_identifier", moduleIdentifier);
-
-                // Put mode
-                intent.putExtra("edit", true);
-
-                // Show promo
-                intent.putExtra("showPromo", true);
-
-                // Put item identifier
-                intent.putExtra("item_identifier", wishlistItem.realmGet$id_whishitem());
-
-                // Start activity
-                startActivity(intent);
+                openItem(wishlistItem, true);
             }
         }, sectionIndexes);
         binding.recyclerView.setAdapter(adapter);
@@ -226,13 +184,8 @@
         WishlistAPI.getItemsForIdentifier(this, this.moduleIdentifier, new APICallback() {
             @Override
             public void onSuccess() {
-                // If there are no results, show empty label
-                binding.loading.setVisibility(View.GONE);
-                if (results.size() == 0) {
-                    binding.empty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.empty.setVisibility(View.GONE);
-                }
+                // The fetch is done, so loading hides and the empty label follows the results
+                updateLabels(true);
             }
 
             @Override
@@ -241,6 +194,26 @@
                 binding.loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hides loading once an item exists or fetchFinished is true, then, if loading is hidden,
+     * shows the empty label exactly when results is empty. Until loading hides, the empty label
+     * is left as it is, so an empty list during the first fetch shows the spinner rather than the
+     * empty label.
+     */
+    private void updateLabels(boolean fetchFinished) {
+        if (fetchFinished || results.size() > 0) {
+            binding.loading.setVisibility(View.GONE);
+        }
+
+        if (binding.loading.getVisibility() == View.GONE) {
+            if (results.size() == 0) {
+                binding.empty.setVisibility(View.VISIBLE);
+            } else {
+                binding.empty.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -277,14 +250,37 @@
      * Create mode: edit is false and no item identifier is sent.
      */
     public void add () {
-        // Pass intent
-        Intent intent = new Intent(WishlistActivity.this, WishlistItemActivity.class);
+        startActivity(itemIntent(false));
+    }
+
+    /**
+     * Builds the intent for WishlistItemActivity with the module identifier and the given mode.
+     */
+    private Intent itemIntent(boolean edit) {
+        Intent intent = new Intent(this, WishlistItemActivity.class);
 
         // Put module identifier
         intent.putExtra("module_identifier", moduleIdentifier);
 
         // Put mode
-        intent.putExtra("edit", false);
+        intent.putExtra("edit", edit);
+
+        return intent;
+    }
+
+    /**
+     * Edit mode for an existing item; the showPromo extra is only sent when showPromo is true.
+     */
+    private void openItem(WishlistItem wishlistItem, boolean showPromo) {
+        Intent intent = itemIntent(true);
+
+        // Show promo
+        if (showPromo) {
+            intent.putExtra("showPromo", true);
+        }
+
+        // Put item identifier
+        intent.putExtra("item_identifier", wishlistItem.realmGet$id_whishitem());
 
         // Start activity
         startActivity(intent);
